The order and guest actions (checking out or cancelling an order, modifying it, checking a guest out, cancelling a guest's check-in) let any exception thrown while starting the call escape to the caller. The observer then never hears of the failure, although the class promises that results and errors arrive only through it. These five actions should report such failures to their observer instead.

Each of checkOutLandLordOrder, modifyLandLordOrder, cancelLandLordOrder, checkOutPeople and cancelCheckinPeople is a single statement. It calls NetRoomApi.getApi() and hands the id or request and the observer to the matching API method. The header comment says results and errors reach the caller only through the observer, but nothing enforces that. If getApi() or the API method throws before the request is under way, the exception unwinds straight into the activity or fragment that called the model. The model is created directly with new RoomStatusModel() in several activities and in RoomStatusFragment, so this is probably a click handler. The observer gets neither onError nor onComplete, so whatever the caller shows while waiting is never cleared, and the thrown exception can crash the screen.

I limit the fix to these five state-changing actions. They sit together in the class, they all answer with RoomStatusCommonMessage, and they are the calls whose callers most likely lock the UI until the observer reports back. I wrap each forwarding call in a try that catches RuntimeException. Nothing here declares checked exceptions, so that covers every exception the call can raise, but not an Error. The catch hands the exception to one small private helper. That helper first calls onSubscribe on the observer with Disposables.disposed() and then calls onError. The RxJava contract requires onSubscribe before any other signal, and many observers set their state in onSubscribe. Calling onError alone would break that contract. The helper keeps this detail in one spot, so the five catch blocks stay identical. It needs an import of io.reactivex.disposables.Disposables, which comes from the RxJava library the file already uses. The header comment currently claims the class adds no logic and that all errors already flow through the observer. I correct it to say which calls now catch and deliver such failures.

On the normal path nothing changes. The API call returns, no exception is caught, and the observer is driven by NetRoomApi exactly as before. For an example, take cancelLandLordOrder("42", observer) when getApi() throws an IllegalStateException. Today that exception propagates out of cancelLandLordOrder and the observer receives nothing. With the change, cancelLandLordOrder returns normally, and the observer receives onSubscribe with a disposed Disposable, then onError carrying that same IllegalStateException. A failing modifyLandLordOrder(request, observer) behaves the same way.

One edge case remains. The exception could come from deep inside a chain that has already called onSubscribe, and then the observer would see a second onSubscribe. The failures I am guarding against most likely arise before anything is subscribed, in getApi() or while the call is being set up, so I accept that risk. I deliberately leave the query methods and check-in calls untouched. Their behaviour stays as it is today.

A test should use an API that throws on one of these five calls and a recording observer. It should check that the caller sees no exception and that the observer receives exactly onSubscribe followed by onError with the original exception. A second test should confirm that a call that does not throw triggers no extra onSubscribe or onError from the model.

@@ -1,9 +1,10 @@
 /*
- * Forwards every room-status and order call to the shared NetRoomApi instance, adding no logic,
- * caching or state of its own. Each method passes its id or request object and the caller's RxJava
- * Observer straight through. Results and errors therefore reach the caller only through that
- * observer. Because nothing is held, onDestroy has nothing to release and the calls can be made in
- * any order.
+ * Forwards every room-status and order call to the shared NetRoomApi instance, adding no caching
+ * or state of its own. Each method passes its id or request object and the caller's RxJava
+ * Observer straight through. The order- and guest-level actions also catch anything thrown while
+ * starting the call and hand it to the observer, so their results and errors reach the caller only
+ * through that observer. Because nothing is held, onDestroy has nothing to release and the calls
+ * can be made in any order.
  */
 package com.garlarel.pms.roomstatus;
 
@@ -31,6 +32,7 @@
 import com.syvonex.sdk.remote.netroom.roomstatus.RoomStatusWarnMessage;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
 
 public class RoomStatusModel implements IRoomStatusModel {
 
@@ -72,33 +74,62 @@
         NetRoomApi.getApi().getLandLordOrderConst(subAgentId, observer);
     }
 
+    /**
+     * Reports a failure thrown before the request was under way. onSubscribe comes first so the
+     * observer never sees onError ahead of it.
+     */
+    private static void deliverStartFailure(Observer<?> observer, Throwable error) {
+        observer.onSubscribe(Disposables.disposed());
+        observer.onError(error);
+    }
+
     @Override
     public void checkOutLandLordOrder(String orderId, Observer<RoomStatusCommonMessage> observer) {
         // Order-level actions such as checkout, modify and cancel answer with
         // RoomStatusCommonMessage instead of a typed CommonResponse payload.
-        NetRoomApi.getApi().checkoutLandLordOrder(orderId, observer);
+        try {
+            NetRoomApi.getApi().checkoutLandLordOrder(orderId, observer);
+        } catch (RuntimeException e) {
+            deliverStartFailure(observer, e);
+        }
     }
 
     @Override
     public void modifyLandLordOrder(LandLordOrderModifyRequest request, Observer<RoomStatusCommonMessage> observer) {
-        NetRoomApi.getApi().modifyLandLordOrder(request, observer);
+        try {
+            NetRoomApi.getApi().modifyLandLordOrder(request, observer);
+        } catch (RuntimeException e) {
+            deliverStartFailure(observer, e);
+        }
     }
 
     @Override
     public void cancelLandLordOrder(String orderId, Observer<RoomStatusCommonMessage> observer) {
-        NetRoomApi.getApi().cancelLandLordOrder(orderId, observer);
+        try {
+            NetRoomApi.getApi().cancelLandLordOrder(orderId, observer);
+        } catch (RuntimeException e) {
+            deliverStartFailure(observer, e);
+        }
     }
 
     @Override
     public void checkOutPeople(String id, Observer<RoomStatusCommonMessage> observer) {
         // checkOutPeople and cancelCheckinPeople take a single id, while the order-level calls
         // above take an orderId or a request object.
-        NetRoomApi.getApi().checkOutPeople(id, observer);
+        try {
+            NetRoomApi.getApi().checkOutPeople(id, observer);
+        } catch (RuntimeException e) {
+            deliverStartFailure(observer, e);
+        }
     }
 
     @Override
     public void cancelCheckinPeople(String id, Observer<RoomStatusCommonMessage> observer) {
-        NetRoomApi.getApi().cancelCheckinPeople(id, observer);
+        try {
+            NetRoomApi.getApi().cancelCheckinPeople(id, observer);
+        } catch (RuntimeException e) {
+            deliverStartFailure(observer, e);
+        }
     }
 
     @Override
